The profile card's share link always carries the fixed "nametag" referral tag, whichever screen opens the card. Callers that show the card from elsewhere cannot mark links shared from there as coming from a different source, so those shares cannot be told apart. Callers should be able to give an optional referral tag. Callers that give none should get exactly the link they get today.

When the repository is built, `urlFormat` is set to one of two literal format strings, chosen by `ProfileCardUrls.hasRoute(userSession)`. Both end in the same fixed `r=nametag` tail, and the username goes in through `%s` when the format is applied later. The factory's only inputs are the public fields the provider sets (session, application, callbacks, username, isOwnProfile). No caller can change that tail, so every share link looks as if it came from the nametag entry point, even when the card is shown somewhere else.

I want an optional public `shareSource` field next to the other inputs. The provider already sets fields directly on a new factory, so one more field matches how the factory is configured and keeps every existing caller source-compatible. I considered rewriting the two literals into a shared base plus a concatenated tag. That would mean restating both URLs and mixing the route choice with the tag logic. Instead I leave the ternary exactly as it is and adjust its result afterwards. A small static helper takes the chosen format and the source. It returns the format unchanged when the source is null, empty or already "nametag", or when the format does not end in `r=nametag`. Otherwise it swaps only the tag. The default tag becomes a constant so that the helper and the suffix check agree.

Two details matter. The tag ends up in a query string, so characters like `&`, `#` or spaces would corrupt the link. I encode it with `URLEncoder` in UTF-8. `urlFormat` is then used as a format string, so any `%` that encoding produces has to be doubled, or the later formatting would read it as a conversion. The encode overload that takes a charset name throws a checked `UnsupportedEncodingException`. UTF-8 is always available, but I still catch it and fall back to the unchanged format rather than fail view model creation over a referral tag. That needs two new `java.*` imports.

Take username "mia" with `hasRoute` true. Today, and with `shareSource` unset, the link ends in `/mia/profilecard?r=nametag`, so nothing changes. With `shareSource` "qr code", the format becomes `.../%s/profilecard?r=qr+code`, and applying it gives `.../mia/profilecard?r=qr+code`. With "50%", encoding gives `50%25`, which is stored as `50%%25` and comes out as `r=50%25` after formatting. When `hasRoute` is false the same replacement applies to the `/%s/?r=nametag` form. The comment above the ternary stays true, and I add one line saying that a caller-supplied source replaces the default tag in either form.

A test should pin down four cases. An unset, empty or "nametag" source leaves `repository.urlFormat` identical to today's literal for both route states. A plain source replaces only the tag. Reserved characters come out encoded. A `%` in the source survives `String.format` with a username and does not throw. Creation order, state defaults and handler wiring stay untouched.

@@ -17,13 +17,37 @@
 
 import redex.$StoreFenceHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class ProfileCardViewModelFactory extends ViewModelFactory6 {
+
+	// Referral tag that both share-URL forms carry in their r= parameter.
+	private static final String DEFAULT_SHARE_SOURCE = "nametag";
 
 	public Application application;
 	public BaseFragment callbacks;
 	public UserSession session;
 	public String username;
 	public boolean isOwnProfile;
+	// Optional referral tag for the share URL. When null or empty the default tag is kept.
+	public String shareSource;
+
+	private static String withShareSource(String format, String source) {
+		String suffix = "r=" + DEFAULT_SHARE_SOURCE;
+		if (source == null || source.isEmpty() || DEFAULT_SHARE_SOURCE.equals(source) || !format.endsWith(suffix)) {
+			return format;
+		}
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(source, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return format;
+		}
+		// The result is still a format string with the username in %s, so every % produced by
+		// the encoding is doubled to survive formatting.
+		return format.substring(0, format.length() - DEFAULT_SHARE_SOURCE.length()) + encoded.replace("%", "%%");
+	}
 
 	@Override
 	public final ViewModelBase createViewModel() {
@@ -52,6 +76,8 @@
 		// decides which of the two forms is used.
 		repository.urlFormat = ProfileCardUrls.hasRoute(userSession) ? "https://www.dalnera.com/%s/profilecard?r=nametag"
 				: "https://www.dalnera.com/%s/?r=nametag";
+		// A caller-supplied shareSource replaces the default r= tag in either form.
+		repository.urlFormat = withShareSource(repository.urlFormat, this.shareSource);
 		// The card data starts with all four fields null.
 		repository.state = FragmentViewHelpers.createStateHolder(new ProfileCardData(null, null, null, null));
 		$StoreFenceHelper.DUMMY_VOLATILE = 0;
